Saving a new action for a menu item only works when that item in the private container XML already carries the type and command attributes. If either is missing, the value is silently dropped: the file is rewritten unchanged, and the next load from the private copy still shows the old action. Templates that leave these attributes out therefore cannot be customised. Saving an action should always record the type and command on the chosen menu item, whether or not they were there before. Existing values should still be overwritten as they are today, and commandExtra should stay untouched.

Today saveNewActionState parses the private copy with a DOM builder and picks the menuItem element at indexMenu. It then walks that element's NamedNodeMap. When an attribute's name equals Action.XML_ATTB_ACTION_DEFAULT it sets the value to action.getTypeStr(), and when it equals Action.XML_ATTB_COMMAND_DEFAULT it sets it to action.getCommand(). Because the loop only visits attributes that are already present, it has nothing to match when the element lacks either one. The inline comment says so plainly: a missing type or command attribute is not added. The transformer then writes the whole document back, so the call succeeds but leaves the item as it was.

This matters because the private copy is what the FILESYSTEM load and the boolean-false load read after first use, and the controller builds its factories with FILESYSTEM. A menu item declared with only, say, a name attribute can never take on a user-chosen action. The user picks one, nothing fails, and on the next load the old behaviour returns.

The node from getElementsByTagName is always an element, so I cast it to org.w3c.dom.Element and work through the attribute API instead of scanning the map. A small private helper, writeActionAttribute, takes the element, the attribute name and the value. If hasAttribute reports the attribute, it sets the value on getAttributeNode with setNodeValue, which is the same call the loop uses now, so existing attributes behave exactly as before. If the attribute is absent, setAttribute adds it. The builder factory is not made namespace aware, so the plain-name lookup in hasAttribute matches the same attributes the getNodeName comparison matched.

I considered keeping the loop and adding flags to remember whether each name was seen, then appending afterwards. That duplicates the matching and is harder to read than asking the element directly. Putting both calls through one helper keeps the type and command handling identical, and the comment that described the old limitation can be rewritten to state the new rule.

There is one edge case with nulls. If getCommand or getTypeStr returns null for an attribute that already exists, the present code passes null to setNodeValue, and I keep that. For an absent attribute I do not add one carrying a null value. I skip it instead, which matches today's outcome for that case and avoids inventing an attribute that the SAX handler would probably read as an empty string. If indexMenu is past the last menuItem, the node is null and the helper's first call throws a NullPointerException. The existing catch on Exception prints it, just as the current node.getAttributes() call does, so that path does not change. commandExtra stays out of scope, and the comment keeps saying so.

The file-header summary of saveNewActionState should now say that it rewrites or adds the type and command attributes. The new Element import and the helper are the only other changes outside the method. The NamedNodeMap import becomes unused, but I leave it alone. No caller signature changes, and getFileName and both loadOriginalContent overloads are untouched.

As an example, take a private file whose menuItem at index 0 is written with only a name attribute, and an action whose getTypeStr() gives something like "APP" and whose getCommand() gives "launch". Today the loop finds only the name attribute, matches nothing, and the rewritten file is identical to the original. After the change, the element gains the XML_ATTB_ACTION_DEFAULT attribute with "APP" and the XML_ATTB_COMMAND_DEFAULT attribute with "launch". A second item that already carries both attributes gets them overwritten in place, exactly as now.

A test should seed a private file with one menuItem missing both attributes and another having both. It should call saveNewActionState for each and re-parse the file to check that both now carry the new values. It should also check that a null command does not add an attribute to an item that lacked one, and that commandExtra on the second item is unchanged.

@@ -3,8 +3,8 @@
  * assets, a private app file seeded from assets on first use, or an unpacked download folder. Both
  * loadOriginalContent variants build a namespace-aware reader with this object as handler, set the
  * reload flag and parse the chosen source as UTF-8, printing and swallowing parser and IO errors.
- * saveNewActionState edits the private copy in place, so later loads from that copy see the new
- * menu action.
+ * saveNewActionState edits the private copy in place, rewriting or adding the type and command
+ * attributes of the chosen menu item, so later loads from that copy see the new menu action.
  */
 package com.motorola.container40.factory;
 
@@ -32,6 +32,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -213,21 +214,12 @@
 			fis.close();
 
 			Node node = doc.getElementsByTagName("menuItem").item(indexMenu);
-
-			// get attributes names and values
-			final NamedNodeMap namedNodeMap = node.getAttributes();
-			final int namedNodeMapSize = namedNodeMap.getLength();
-			Node n;
-			for (int i = 0; i < namedNodeMapSize; i++) {
-				n = namedNodeMap.item(i);
-				// Only attributes already on the element are rewritten; a missing type or command
-				// attribute is not added, and commandExtra is left as it is.
-				if (Action.XML_ATTB_ACTION_DEFAULT.equals(n.getNodeName())) {
-					n.setNodeValue(action.getTypeStr());
-				} else if (Action.XML_ATTB_COMMAND_DEFAULT.equals(n.getNodeName())) {
-					n.setNodeValue(action.getCommand());
-				} 
-			}
+			Element menuItem = (Element) node;
+
+			// Existing type and command attributes are rewritten in place; missing ones are added
+			// so the saved action survives the next load. commandExtra is left as it is.
+			writeActionAttribute(menuItem, Action.XML_ATTB_ACTION_DEFAULT, action.getTypeStr());
+			writeActionAttribute(menuItem, Action.XML_ATTB_COMMAND_DEFAULT, action.getCommand());
 
 			// write the content into xml file
 			TransformerFactory transformerFactory = TransformerFactory
@@ -243,6 +235,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the named attribute on the menu item, overwriting it when present and adding it when
+	 * absent. A null value is not added as a new attribute.
+	 */
+	private void writeActionAttribute(Element menuItem, String attributeName, String value) {
+		if (menuItem.hasAttribute(attributeName)) {
+			menuItem.getAttributeNode(attributeName).setNodeValue(value);
+		} else if (value != null) {
+			menuItem.setAttribute(attributeName, value);
+		}
+	}
+	
 	public String getFileName(){
 		return mFileName;
 	}
